The language pickers always open with nothing chosen, even when the user already has a live language saved. The standalone two-step dialog and the "other languages" dialog both start with every row unchecked and the OK button disabled. A user who only wants to check or confirm their language cannot see which one is current, and must find it in the list again before OK becomes usable. Each dialog should open with the saved profile language already checked and scrolled into view when it is in that dialog's list, with OK ready to confirm it.

Today both dialog builders begin the same way: they set selectedIndex to -1, selectedLanguage to null and dialog to null, build the list, show the dialog and then call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). The adapters' getView marks a row as checked only when its position equals selectedIndex, so with -1 no row is ever checked at first. Apart from the resets, selectedIndex is written only by selectLanguageItem and selectSupportedLanguage, which run on a row click, and selectedLanguage only by those and by selectLanguage after the live dialog's request succeeds. So the saved profile language, which init already reads through LanguageApi.getProfileLanguage() to set the preference's value and summary, is never used in either dialog.

For the preference itself this matters less, because ListPreference shows its own stored value. It does matter for showLanguageDialog, which HomeActivity opens as a standalone picker, and for showLiveLanguageDialog, which both the "more" row of the preference and the "more" row of the standalone picker open. Those two are built by hand, and that is where the gap is.

What I want is simple. After the reset, and before any row is drawn, each dialog looks for the profile language among its own codes. If the language is found, selectedIndex is set to its row and selectedLanguage to the code, just as a click would set them. Once the dialog is shown, OK is enabled when a row is picked and the list scrolls to that row. When the language is not found, nothing changes: the index stays at -1, OK stays disabled and the user has to click a row first, as now.

I will put this in two small static helpers so the two builders share it. The first takes the codes as a List in row order and does the lookup. For showLanguageDialog that is languageCodes, which loadLanguages has just rebuilt and sorted, and languageLabels, which the adapter is filled from, runs parallel to it. For showLiveLanguageDialog it is Arrays.asList over AppConstants.LIVE_LANGUAGE_CODES, because selectSupportedLanguage already treats a row position as an index into that array. The second helper runs after show(). It replaces the unconditional setEnabled(false) with setEnabled(selectedIndex >= 0) and calls listView.setSelection(selectedIndex) when a row is picked. This needs imports for java.util.Arrays and java.util.List.

The order matters in showLanguageDialog. The lookup must come after loadLanguages(context), since before that call languageCodes may still hold an earlier instance's list or be null. It must also come before the adapter draws its rows, so that the first getView already sees the new selectedIndex. I call it right after loadLanguages and before adapter.addAll. The button work has to wait until after builder.show(), because, as the existing comment says, the buttons only exist once the dialog is shown. In showLiveLanguageDialog the lookup goes right after the labels loop. That is after the reset and before the adapter is filled, so the check mark is there on first draw.

I considered calling listView.setItemChecked and relying on the ListView's choice mode instead of selectedIndex. The adapters ignore that state, though, and force the check mark from selectedIndex in getView. Two sources of truth would soon disagree, so I keep selectedIndex as the one place a pick is recorded. I also considered leaving OK disabled after preselecting, so that only a real change could be sent. But for HomeActivity the callback fires only after a successful update, so a user who is happy with the current language would have no way to confirm it except clicking the row that is already checked. Enabling OK is the clearer choice, and sending the same code again is harmless.

The "more" entry needs care. In showLanguageDialog the OK listener treats selectedLanguage equal to "more" as a request to open the live dialog. If a stored value of "more" were ever preselected, pressing OK would open the second dialog instead of confirming. ListPreference can store "more" as its own value, because onPreferenceChange always returns true, but the profile language comes from LanguageApi and is probably only ever a real code. To be safe the helper skips preselection when LanguageApi.isMoreLanguage(profileLanguage) is true. It also skips when TextUtils.isEmpty(profileLanguage), which covers a user who has never set a language. Either way the dialog behaves as it does now.

Reading the profile language sits inside the builders' existing try blocks, and those blocks log any exception and show no dialog at all. A failure in this optional lookup should not cost the user the whole picker. So the helper wraps getProfileLanguage() in its own try, prints the stack trace in the file's usual way and returns with nothing picked. The rest of the builder then runs exactly as before.

Here is an example. Suppose the TV, device and keyboard languages give codes that sort to de, en, fr, more, and the saved profile language is fr. Today showLanguageDialog opens with all four rows unchecked and OK disabled. With the new lines, the lookup finds fr at index 2, so selectedIndex becomes 2 and selectedLanguage becomes fr. The fr row is drawn checked, the list scrolls to it and OK is enabled. Pressing OK goes to the existing else branch: it hides the list, shows the progress view and calls sendLanguageUpdate with fr. On success updateCallback dismisses the dialog and HomeActivity's onLanguageSelected receives fr.

A second example: the saved language is pt, which is not among those four codes but is probably one of LIVE_LANGUAGE_CODES. The first dialog finds nothing, so it opens as it does today with no row checked and OK disabled. When the user clicks "more", selectLanguageItem calls the listener, which dismisses the first dialog and calls showLiveLanguageDialog. That dialog resets the statics, finds pt in the constant array, checks that row, scrolls to it and enables OK. So a language chosen earlier from the long list shows up where the user first chose it.

Other behaviour stays as it is. A row click still goes through selectLanguageItem or selectSupportedLanguage, which clear every visible check mark, check the clicked row, overwrite selectedIndex and selectedLanguage, and enable OK. A preselection therefore gives way to any click. Cancel still has no listener. The update callbacks still read selectedLanguage, which now holds either the preselected code or the clicked one. In the preference's "more" flow, the lambda passed to showLiveLanguageDialog still gets the code only after a successful request.

The comments need updating to match. The class header and the showLanguageDialog Javadoc both say OK stays disabled until a row is picked, or that the selection is only ever reset. The note on the final show() in the live dialog says OK stays off until selectSupportedLanguage enables it. The selectedIndex Javadoc should say who sets it besides the click handlers. I will reword each of these so it describes the preselection.

A test should pin down several cases, probably with LanguageApi stubbed. A saved language that is listed gives the matching selectedIndex, that code in selectedLanguage and an enabled OK. A saved language that is not listed, an empty one, or one for which isMoreLanguage is true leaves -1, null and a disabled OK. getProfileLanguage throwing still shows the dialog with nothing picked. In the live dialog the preselected index must match the code's position in LIVE_LANGUAGE_CODES.

@@ -6,7 +6,8 @@
  * the fixed LIVE_LANGUAGE_CODES. A static showLanguageDialog offers the same two-step choice
  * outside a preference screen. The selection index, the chosen code, the open dialog and both
  * language lists are static fields, and each dialog method resets the selection and the dialog
- * before it builds its own.
+ * before it builds its own. Each dialog then starts with the saved profile language picked when
+ * that language is in its list, so OK can confirm it at once.
  */
 package com.quariren.android.preference;
 
@@ -43,7 +44,9 @@
 import com.quariren.sdk.model.UserByUserIdResponseBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -54,7 +57,8 @@
 
     /**
      * -1 means nothing is picked; the adapters' getView checks each row against it, so recycled
-     * rows show the right check mark.
+     * rows show the right check mark. Besides the click handlers, each dialog sets it to the saved
+     * profile language's row before its list is first drawn.
      */
     private static int selectedIndex;
     /**
@@ -274,10 +278,11 @@
     }
 
     /**
-     * A standalone two-step language picker: the OK button stays disabled until a row is picked,
-     * picking "more" opens the live-language dialog at once, and the listener callback runs only
-     * after the server accepts the code. Any exception while building the dialog is logged, and no
-     * dialog appears.
+     * A standalone two-step language picker: the saved profile language starts picked and OK
+     * enabled when that language is in the list, otherwise the OK button stays disabled until a
+     * row is picked; picking "more" opens the live-language dialog at once, and the listener
+     * callback runs only after the server accepts the code. Any exception while building the
+     * dialog is logged, and no dialog appears.
      */
     public static void showLanguageDialog(Context context, LanguageSelectionListener callback) {
         try {
@@ -385,6 +390,9 @@
             // Must run before addAll, so that row positions line up with the indexes of
             // languageCodes used in selectLanguageItem.
             loadLanguages(context);
+            // The saved language is picked before the rows are first drawn, so getView already
+            // checks its row.
+            preselectProfileLanguage(languageCodes);
 
             adapter.addAll(languageLabels);
 
@@ -397,7 +405,7 @@
             // being pressed.
             listView.setOnItemClickListener((parent, view1, position, id) -> selectLanguageItem(listener, parent, view1, position, id));
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            applyPreselection(listView);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -438,7 +446,8 @@
     /**
      * Shows the fixed LIVE_LANGUAGE_CODES list; when the server accepts the chosen code the
      * callback receives it. Because it resets the static selection and dialog, the dialog that
-     * opened it can no longer be reached through those fields.
+     * opened it can no longer be reached through those fields. The saved profile language starts
+     * picked, with OK enabled, when it is one of those codes.
      */
     private static void showLiveLanguageDialog(Context context, LanguageSelectionListener callback) {
         try {
@@ -455,6 +464,9 @@
                 final Locale locale = LocaleUtils.toLocale(AppConstants.LIVE_LANGUAGE_CODES[i]);
                 labels[i] = LanguageFilterPreference.capitalize(locale.getDisplayName(locale));
             }
+
+            // Row positions index LIVE_LANGUAGE_CODES, so the list view of it gives the right row.
+            preselectProfileLanguage(Arrays.asList(AppConstants.LIVE_LANGUAGE_CODES));
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_language, null);
             final ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -534,10 +546,11 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view1, position, id) -> selectSupportedLanguage(parent, view1, position, id));
 
-            // Shown before the button is looked up, as getButton needs a shown dialog; OK stays
-            // off until selectSupportedLanguage enables it.
+            // Shown before the button is looked up, as getButton needs a shown dialog; OK starts
+            // on only when the saved language is picked, otherwise selectSupportedLanguage enables
+            // it.
             dialog = builder.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            applyPreselection(listView);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -564,6 +577,48 @@
         selectedLanguage = AppConstants.LIVE_LANGUAGE_CODES[position];
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /**
+     * Picks the saved profile language among the given codes, which must be in row order. It sets
+     * selectedIndex and selectedLanguage only when a language is saved, is not the "more" entry
+     * and is listed; otherwise both keep their reset values. A failure while reading the saved
+     * language is printed and leaves nothing picked, so the dialog still opens.
+     */
+    private static void preselectProfileLanguage(final List<String> codes) {
+        final String profileLanguage;
+
+        try {
+            profileLanguage = LanguageApi.getProfileLanguage();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (TextUtils.isEmpty(profileLanguage) || LanguageApi.isMoreLanguage(profileLanguage)) {
+            return;
+        }
+
+        final int index = codes.indexOf(profileLanguage);
+
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedLanguage = profileLanguage;
+        }
+    }
+
+    /**
+     * Runs once the dialog is shown, as its buttons exist only then: OK is enabled only when a row
+     * is already picked, and the list scrolls so that row is in view.
+     */
+    private static void applyPreselection(final ListView listView) {
+        final boolean picked = selectedIndex >= 0;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked);
+
+        if (picked && (listView != null)) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
